The refresh spinner on the market home screen turns off as soon as the banner request answers, even when the trend list is still loading, so it can vanish while the list shows old data. Requests also do not know which refresh they belong to. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page, leaving a gap and a wrong page counter. A late answer from an earlier refresh can also stop the spinner for a newer one. The spinner should stay on until both halves of the current refresh have answered. Answers from before the latest refresh should be ignored, and load-more should wait while page 1 is being fetched again.

Today the start-up runnable and the pull-to-refresh listener do the same thing. They fire getMarketBanners() and getMarketHome(1) back to back. Both requests are built on the spot and given the same shared listener fields, mOnGetMarketBannersFinishedListener and mOnGetMarketHomeFinishedListener. Nothing passed to those listeners tells them which refresh a response belongs to, or whether a trend response came from a refresh or from load-more.

The spinner is the first visible symptom. The banner listener ends with mLayoutRefresh.setRefreshing(false), and its comment admits this happens "whatever the trend request is still doing". The trend listener never touches the spinner. If banners answer quickly and the trend page slowly, the spinner stops while the list below it still holds the previous content. The user sees a finished refresh that has not finished. If the banner request is the slow one, the spinner stays on after the list has already been replaced, which is at least not misleading.

The second symptom is mixing of pages. Suppose mCurrentPage is 2 and the user scrolls to the end, so onLoadMore sends a request for page 3. Before it answers, the user pulls to refresh, which sends page 1. If page 1 answers first, the trend listener sees mCurrentPage == 1, clears mTrendList and fills it with page 1. Then page 3 answers, mCurrentPage becomes 3, and its items are appended straight after page 1. Page 2 is never shown, and the next load-more asks for page 4. If the answers come in the other order, page 1 simply wipes the list, so only one ordering is broken. That makes it intermittent and hard to notice.

The same lack of identity affects the spinner across refreshes. Two pull-to-refreshes in a row put two banner requests in flight. The first one to answer stops the spinner, although the second refresh has not produced anything yet.

I want each request to carry the identity of the refresh it was sent under. I will add a counter, mRefreshGeneration, that a single refresh() method bumps before sending anything. Each request gets its own small anonymous listener that captures the generation at send time. When the answer comes back, that listener compares the captured value with the current mRefreshGeneration. If they differ, the answer is dropped entirely: no list change, no cache write, no flag change. If they match, it delegates to the existing field listener, so the list and banner logic stays where it is and keeps its comments.

For the spinner I considered a pending counter set to 2 and decremented by each answer. Load-more interacts with it badly, though. Load-more must never decrement it, and I also need to know specifically whether the trend page 1 of the current refresh is still out. Two booleans, mBannersPending and mTrendsPending, say that directly. refresh() sets both to true and turns the spinner on. Each wrapper clears its own flag and calls stopRefreshingIfDone(), which turns the spinner off only when both are false. Only trend requests sent by refresh() clear mTrendsPending. I pass that as an explicit partOfRefresh argument rather than inferring it from the page number being 1. An inference like that would silently go wrong if load-more ever asked for page 1.

With generations in place, a load-more that is in flight when a refresh starts becomes stale and will be dropped. Its callback is the only thing that would call mListView.setLoadingMore(false), so the list would stay stuck in the loading state. refresh() therefore clears the loading flag itself, since that request's answer will never count. After that the list may ask for more again while page 1 is still being fetched. At that moment mCurrentPage still reflects the old list, so the next page number is meaningless. onLoadMore now checks mTrendsPending; if it is set, it clears the loading flag and returns without sending anything. Once page 1 answers, the trend listener sets hasMore from the fresh page and the user can load more normally. I am assuming the widget sets its loading flag before calling onLoadMore and asks again on a later scroll. That is probably how LoadMoreListView behaves, given how the listener already pairs with setLoadingMore(false), but it still has to be checked.

I also thought about cancelling the old requests instead of ignoring their answers. The request classes are only used here through setListener, setPage and send, so I should not rely on any cancel support. Dropping answers by generation needs nothing from them.

One consequence of dropping stale banner answers: if an older banner request succeeds after a newer one was sent, its images and adverts are not cached. The newer request will write its own set, and if it fails, the caches keep what they had before. That matches what happens today when a single refresh fails. The start-up runnable goes through refresh() too, so the first load gets the same treatment and its spinner also waits for both requests.

Stepping through the first example under the new code: mRefreshGeneration is, say, 1 when the page-3 load-more is sent, so its wrapper captures 1. The pull-to-refresh bumps the generation to 2, clears the loading flag and sends page 1 with generation 2. Page 1 answers, matches, replaces the list, sets mCurrentPage to 1 and clears mTrendsPending. Page 3 answers with generation 1, which no longer matches, so it is ignored. The list holds exactly page 1, and the next load-more asks for page 2.

For the spinner example: banners answer first and clear mBannersPending, but mTrendsPending is still true, so the spinner stays on. When the trend page answers, both flags are false and the spinner stops. With two quick refreshes, the first refresh's answers carry generation 1 while the flags were reset by generation 2, so they are dropped and cannot stop the spinner early.

Failure paths still end the refresh. The field listeners still call AppUtils.handleErrorResponse and, for trends, still clear the loading flag and set hasMore from a possibly null page. The wrappers clear the pending flags after delegating, whether the response succeeded or not. A failed page 1 leaves mCurrentPage at its old value, which is unchanged behaviour. hasMore is off after such a failure if no page came back.

The comments have to follow. The spinner comment at the end of the banner listener becomes false and goes, replaced by a note that the wrapper handles it. The trend listener's closing comment gains a line saying stale answers never reach it. The doc comment on getMarketHome still holds about the page number. The file's header comment should describe the new refresh behaviour. The field listeners keep their names and bodies otherwise, and TABLE_NAME and the FIELD_ keys stay as they are. The existing test reads the cached care image from the store named TABLE_NAME, and that path is untouched.

A test should pin down three things. First, with only the banner response delivered, the refresh layout is still refreshing, and it stops once the trend response arrives. Second, a trend response sent before a refresh and delivered after the refresh's page 1 leaves the list with page 1's items only, and the next load-more asks for page 2. Third, load-more triggered while page 1 is pending sends no request.

@@ -3,8 +3,9 @@
  * and an auto-scrolling banner pager. Cached cover images and adverts are shown first, and a
  * posted runnable then fetches fresh banners and page 1 of the trends. The banner callback
  * replaces both caches and the pager's data, while the trend callback replaces the list on page 1
- * and appends on later pages. Pull-to-refresh repeats both requests, and reaching the list end
- * asks for the next page.
+ * and appends on later pages. Pull-to-refresh repeats both requests and keeps the spinner on
+ * until both have answered; answers to requests sent before the latest refresh are ignored.
+ * Reaching the list end asks for the next page, unless a refresh is still fetching page 1.
  */
 package com.gardafen.android.fragment;
 
@@ -68,6 +69,19 @@
     private int mCurrentPage = 0;
 
     /**
+     * Bumped by refresh before it sends anything. Every request remembers the value it was sent
+     * under, and its answer is dropped if a newer refresh has started since.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Whether the banner request and the trend page 1 request of the current refresh are still
+     * out; the spinner stops only once both are false.
+     */
+    private boolean mBannersPending = false;
+    private boolean mTrendsPending = false;
+
+    /**
      * Read by BannerAdapter on every call and by the banner click listener by position, so it must
      * hold the same data the pager is showing.
      */
@@ -95,9 +109,7 @@
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
         public void run() {
-            mLayoutRefresh.setRefreshing(true);
-            getMarketBanners();
-            getMarketHome(1);
+            refresh();
         }
     };
 
@@ -141,9 +153,8 @@
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
 
-            // Only this callback stops the spinner, so after a refresh it ends when the banners
-            // arrive, whatever the trend request is still doing.
-            mLayoutRefresh.setRefreshing(false);
+            // The spinner is left to the request's own wrapper, which stops it only once the
+            // trend page of the same refresh has answered too.
         }
     };
 
@@ -172,7 +183,8 @@
             }
 
             // The null check covers a failed request with no page; load-more is then switched off,
-            // and the loading flag is cleared in both cases so another load can start.
+            // and the loading flag is cleared in both cases so another load can start. Answers to
+            // requests sent before the latest refresh never reach this listener.
             mListView.setHasMore(page != null && page.hasMore());
             mListView.setLoadingMore(false);
         }
@@ -183,15 +195,21 @@
         public void onRefresh() {
             // Both requests start from page 1 again, so a successful refresh drops appended trend
             // pages.
-            getMarketBanners();
-            getMarketHome(1);
+            refresh();
         }
     };
 
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            getMarketHome(mCurrentPage + 1);
+            // While a refresh is still fetching page 1, mCurrentPage describes the old list, so
+            // no request is sent and the list is told it may ask again later.
+            if (mTrendsPending) {
+                mListView.setLoadingMore(false);
+                return;
+            }
+
+            getMarketHome(mCurrentPage + 1, mRefreshGeneration, false);
         }
     };
 
@@ -332,22 +350,77 @@
     }
 
     /**
-     * The result comes back through mOnGetMarketBannersFinishedListener.
-     */
-    private void getMarketBanners() {
+     * Starts a full refresh: banners and trend page 1 go out under a new generation, and the
+     * spinner stays on until both have answered.
+     */
+    private void refresh() {
+        mRefreshGeneration++;
+        mBannersPending = true;
+        mTrendsPending = true;
+        mLayoutRefresh.setRefreshing(true);
+
+        // A load-more still in flight belongs to the old generation and its answer will be
+        // dropped, so its loading flag is cleared here instead of by its callback.
+        mListView.setLoadingMore(false);
+
+        getMarketBanners(mRefreshGeneration);
+        getMarketHome(1, mRefreshGeneration, true);
+    }
+
+    private void stopRefreshingIfDone() {
+        if (!mBannersPending && !mTrendsPending) {
+            mLayoutRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The result comes back through mOnGetMarketBannersFinishedListener, unless a newer refresh
+     * has started since the request was sent.
+     */
+    private void getMarketBanners(final int generation) {
         GetMarketBannersRequest getMarketBannersRequest = new GetMarketBannersRequest();
-        getMarketBannersRequest.setListener(mOnGetMarketBannersFinishedListener);
+        getMarketBannersRequest.setListener(new GetMarketBannersRequest.OnGetMarketBannersFinishedListener() {
+            @Override
+            public void onGetMarketBannersFinished(Response response, List<Advert> banners, Map<String, String> images) {
+                // A stale answer must neither replace the caches nor stop the newer spinner.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
+                mOnGetMarketBannersFinishedListener.onGetMarketBannersFinished(response, banners, images);
+
+                mBannersPending = false;
+                stopRefreshingIfDone();
+            }
+        });
         getMarketBannersRequest.send(getActivity());
     }
 
     /**
      * currentPage is sent as-is; the callback takes the page number from the response rather than
-     * from this argument.
-     */
-    private void getMarketHome(int currentPage) {
+     * from this argument. Answers from before the latest refresh are dropped, and only a request
+     * sent by refresh counts towards stopping the spinner.
+     */
+    private void getMarketHome(int currentPage, final int generation, final boolean partOfRefresh) {
         GetMarketHomeRequest getMarketHomeRequest = new GetMarketHomeRequest();
         getMarketHomeRequest.setPage(currentPage);
-        getMarketHomeRequest.setListener(mOnGetMarketHomeFinishedListener);
+        getMarketHomeRequest.setListener(new GetMarketHomeRequest.OnGetMarketHomeFinishedListener() {
+            @Override
+            public void onGetMarketHomeFinished(Response response, Page page, List<MarketTrend> trendList) {
+                // An old page would otherwise be mixed into the fresh list, so it is dropped
+                // without touching the list or its flags.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
+                mOnGetMarketHomeFinishedListener.onGetMarketHomeFinished(response, page, trendList);
+
+                if (partOfRefresh) {
+                    mTrendsPending = false;
+                    stopRefreshingIfDone();
+                }
+            }
+        });
         getMarketHomeRequest.send(getActivity());
     }
 
